In the stock search results, a name or symbol is only highlighted when its letter case matches what the user typed, so typing a symbol in lower case leaves an upper-case row with no blue text. Highlight matches in any letter case, while still showing names and symbols in their own letters.

bindItem builds the highlighted text with String.replace, passing false for ignoreCase, on both item.name and item.symbol. The search word must therefore occur with exactly the same letter case. Symbols are probably stored in upper case and phone users often type in lower case, so a row can be a correct result and still show nothing to explain why it matched.

Passing true for ignoreCase is the obvious small change, but it is wrong here. The replacement string contains searchingWord itself, so the typed letters would overwrite those of the stock. With the word "xyz" and the symbol "XYZ1", the row would read "xyz1". The replacement has to be built from the text that was actually matched, so I use a Regex with IGNORE_CASE and a lambda that wraps it.value. The word goes through Regex.escape, because a user may type a dot or a bracket that must stay literal. The lambda's result is inserted as it stands, so a dollar sign in the matched text is safe too.

For the symbol "XYZ1" and the word "xyz", the present lines leave "XYZ1" without a tag. The new lines give "<font color=#0A7FFE>XYZ</font>1", and the market suffix is appended after it as before. For the name "ABCB" and the word "B", both versions give "A<font color=#0A7FFE>B</font>C<font color=#0A7FFE>B</font>", so matches in the same case keep their result.

One pattern can serve both fields of a row. The market suffix stays outside the highlighting. The header comment and the comment above the replacement both describe case-sensitive matching, so they have to change as well. A test should pin down a lower-case word against an upper-case symbol, a mixed-case name with several matches, and a word such as "a.b", which must highlight "A.B" but not "AxB". In each case the visible text should equal the stock's own text.

@@ -1,7 +1,8 @@
 /*
  * Stock search results with a click path that leads to the diagnosis screen. Each row's name and
- * symbol have every case-sensitive match of the current search word wrapped in a blue font tag,
- * then rendered through Html.fromHtml. The stock icon comes from getLabelIcon. Tapping a row
+ * symbol have every match of the current search word, in any letter case, wrapped in a blue font
+ * tag that keeps the stock's own letters, then rendered through Html.fromHtml. The stock icon
+ * comes from getLabelIcon. Tapping a row
  * stores the stock in search history and then opens the diagnosis screen tagged "search". When the
  * fragment sits inside SearchHomeFragment, the result list is cut to its first ten entries before
  * the base class shows it.
@@ -54,10 +55,13 @@
                     helper.getView<ImageView>(com.soltetec.kepler.R.id.iv).setImageDrawable(null)
                     return
                 }
-                // All matches are replaced, case-sensitively. For example, name "ABCB" with word
-                // "B" becomes "A<font color=#0A7FFE>B</font>C<font color=#0A7FFE>B</font>".
-                val stockName = item.name.replace(searchingWord, "<font color=#0A7FFE>$searchingWord</font>", false)
-                val stockCode = item.symbol.replace(searchingWord, "<font color=#0A7FFE>$searchingWord</font>", false) +
+                // All matches are wrapped, whatever their letter case, and keep the letters of the
+                // stock rather than those typed. For example, name "ABCB" with word "b" becomes
+                // "A<font color=#0A7FFE>B</font>C<font color=#0A7FFE>B</font>".
+                // The word is escaped, so characters such as "." only match themselves.
+                val wordPattern = Regex(Regex.escape(searchingWord), RegexOption.IGNORE_CASE)
+                val stockName = wordPattern.replace(item.name) { "<font color=#0A7FFE>${it.value}</font>" }
+                val stockCode = wordPattern.replace(item.symbol) { "<font color=#0A7FFE>${it.value}</font>" } +
                         "." + StockFormatter.resolveMarket(item.market, item.exchange)
 
                 helper.getView<TextView>(com.soltetec.kepler.R.id.tv_stock_name).text = Html.fromHtml(stockName)
